BusinessActivity describes itself as a stack of pages, but only the page from its starting intent is ever put on it. An intent that reaches the already open screen is ignored, along with its "url" and "msg_id".

Such an intent should show its page on top of the current one and have its message id handled as at start. Without a url nothing should change; for the url already on top, that page should stay. If several arrive before the screen resumes, the last one counts.

The back key and the back_b button should then step down one page, and leave the screen from the last page as today.

The class comment promises a stack of BusinessFragment pages, and the list is documented as pages in display order with the last one on top. The present code only half keeps that promise. The popping side exists: onResult drops the top page and shows the one below. The only place I find where a page is recorded is the end of initData, which builds a single fragment from the starting intent. The list therefore holds one entry, and reporting a result always ends in finishing the screen.

The cause is that nothing here receives a later intent. When Android delivers one to an existing instance, because of the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent, and this class does not override it. The url in that intent is never read, so the user asks for one page and is returned to another. The msg_id is lost in the same way, because it too is read only in initData.

The fix I want is to let a later intent do what the first one does, on top of what is already there. The page building in initData already has the right shape: a bundle with the url, a new fragment with those arguments, the callback, a replace into R.id.bFragment and an entry in the list. I turn that tail into openPage and the msg_id part into saveMessageId, so initData becomes two calls. The message id is still handled before the page is created, and the statements themselves do not change.

A cheaper way would be to call setIntent and run initData again. It would work for the page itself, but it would also swap the intent that a recreated activity starts from, so the bottom page would silently become a different one. It would treat a missing url as a page to load as well. At first start that is today's behaviour and I leave it alone, but for a later intent it would cover a working page with a blank one.

Using the fragment manager's own back stack is the other obvious alternative. The code commits its transactions without adding them to it, and the pages are tracked in the class's own list, which onResult uses to hand a result to the revealed page. Running both would mean two records of the same order that have to agree. I stay with the list.

Timing needs care. A later intent can arrive when the activity has been stopped and has saved its state, and committing a fragment transaction while the manager still regards its state as saved throws an IllegalStateException. Depending on the support library version, the superclass onNewIntent may or may not clear that. So onNewIntent only remembers the url in pendingUrl, and onResumeFragments opens the page after calling its superclass, which is the point meant for this kind of work. Android always resumes the activity after a new intent, so a remembered url does not linger.

That choice has one visible consequence: if two intents arrive before the screen resumes, the second url overwrites the first. I prefer this to queueing them. A queued page in the middle would enter the list without ever having been displayed, and a result later handed to it through its bridge would probably find the bridge not yet set up. Opening the most recent request is predictable and avoids that state.

Repeats matter too. Tapping the same entry twice today simply brings the existing page back, and stacking an identical copy would make the user press back twice for nothing. So the page is opened only when its url differs from the one in the top fragment's arguments. The comparison looks at the top page alone, so a url that sits lower down is opened again, which matches what the user just asked for. The msg_id is saved even for a repeat, since a new message may well point at the same page.

Take a screen started with the url "apply" that then receives an intent with the url "bind" and the msg_id "42". Under the present lines the list still holds only "apply", "42" is not stored, and back leaves the screen. Under the new lines onNewIntent stores "42", switches the cache type as at first start and remembers "bind"; on resume the list holds "apply" and "bind", with "bind" displayed. The next back returns to "apply", and the one after that leaves.

Now take the same screen receiving a second intent with the url "apply". The top page's arguments already contain "apply", so nothing is opened and the list keeps its one entry, the same display as today. An intent with no url, or an empty one, returns early from onNewIntent, and neither the page nor the stored message id is touched.

Once several pages can exist, leaving has to respect them. The back_b button calls finish directly, which would throw away every page below. I move the body of onResult into closeTopPage and let the button call it with null. With a single page it still finishes; with more it drops the top one. Passing null means the revealed page gets no "resume" call, which is right because stepping back produced no result. onResult keeps its signature and passes its argument straight through.

For the hardware key I override onBackPressed and leave onKeyDown alone. onKeyDown passes back to the superclass, and the platform arrives at onBackPressed from there, so popping in onKeyDown as well would risk handling one press twice. When only one page is left I call the superclass, so whatever it does for the last page today still happens.

Existing callers should notice nothing. The account screens for opening an account and applying for a card start this activity by class, and a freshly created instance goes through initData as it does now. Whether the manifest declares a launch mode that reuses the instance still has to be checked; if it does not, whoever wants the stacking asks for it with an intent flag. Recreation stays modest too: getIntent still returns the starting intent, so a recreated screen begins at the first page and pages opened later are not rebuilt.

A test should pin down the size of the list and the top url after each kind of intent: a new url, the same url, an empty url, and two urls before one resume, where only the second appears. It should check that back and back_b with two pages leave the activity running on the first page, that with one page both still end it, and that a result reported from the upper page reaches the lower one. Delivering the intent to a stopped activity deserves its own case, because that is where a premature commit would throw.

@@ -4,7 +4,9 @@
  * ID card codes are posted as a ResultObject wrapping a JSONObject, and the bank card code as a
  * ResultString holding JSON text. The PluginBase handed over in onPluginFinished receives activity
  * results, onStop and onDestroy. When a fragment reports back through onResult, the top page is
- * dropped and the one below is shown again, or the activity finishes when no page lies below.
+ * dropped and the one below is shown again, or the activity finishes when no page lies below. The
+ * back key and back_b step down the same way, without a result. An intent that reaches the activity
+ * while it is already open puts the page for its own "url" extra on top of the stack.
  */
 package com.eldabex.etc.android.activity.b;
 
@@ -47,10 +49,15 @@
      */
     private PluginBase presenter;
     /**
-     * Pages in display order with the last one on top; onResult pops from the end and onDestroy
-     * sets the list to null.
+     * Pages in display order with the last one on top; openPage adds to the end, closeTopPage pops
+     * from it, and onDestroy sets the list to null.
      */
     private ArrayList<BusinessFragment> fragments = new ArrayList<>();
+    /**
+     * Url of a later intent whose page is still to be opened; set by onNewIntent, taken and reset
+     * to null by onResumeFragments.
+     */
+    private String pendingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +67,14 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        saveMessageId(intent);
+        openPage(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Takes over the "msg_id" extra of the starting intent or of a later one.
+     */
+    private void saveMessageId(Intent intent) {
         String mid = intent.getStringExtra("msg_id");
         // A non-empty msg_id switches PluginRegistry to the COMMON cache and saves the id under
         // "msg_id" in SpUtils; an empty or missing id leaves both untouched.
@@ -68,6 +82,53 @@
             PluginRegistry.setCacheType(CacheType.COMMON);
             SpUtils.getInstance(this).putString("msg_id", mid);
         }
+    }
+
+    /**
+     * Receives an intent sent to this activity while it is already open. The starting intent stays
+     * the one getIntent returns, so a recreated activity begins with its first page again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        // Without a url there is no page to open, and the current one is left alone.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        saveMessageId(intent);
+        // The fragment manager may still count its state as saved here and refuse a commit, so the
+        // page is opened in onResumeFragments. If several intents arrive before that, the last one
+        // wins.
+        pendingUrl = url;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        // Asking again for the page already on top keeps that page instead of stacking a copy.
+        if (!isOnTop(url)) {
+            openPage(url);
+        }
+    }
+
+    /**
+     * Tells whether the top page was opened with the given url.
+     */
+    private boolean isOnTop(String url) {
+        int size = fragments.size();
+        return size > 0 && url.equals(fragments.get(size - 1).getArguments().getString("url"));
+    }
+
+    /**
+     * Builds a page for the url, shows it in R.id.bFragment and puts it on top of the stack.
+     */
+    private void openPage(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         BusinessFragment oBusinessFragment = new BusinessFragment();
@@ -75,8 +136,8 @@
         // Registering this activity as the callback routes the fragment's results to onResult.
         oBusinessFragment.setCallback(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.bFragment, oBusinessFragment).commit();
-        // The first page is recorded so onResult can tell whether any page lies below the current
-        // one.
+        // Each page is recorded above the earlier ones so closeTopPage can tell whether any page
+        // lies below the current one.
         fragments.add(oBusinessFragment);
     }
 
@@ -190,7 +251,8 @@
         // Only back_b is handled; clicks on any other view do nothing.
         switch (v.getId()) {
             case R.id.back_b:
-                finish();
+                // Steps down one page, or finishes when no page lies below.
+                closeTopPage(null);
                 break;
         }
     }
@@ -206,6 +268,17 @@
         }
         super.onDestroy();
         fragments = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a page below, back reveals it without a result; on the last page the superclass
+        // decides.
+        if (fragments.size() > 1) {
+            closeTopPage(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -231,6 +304,14 @@
 
     @Override
     public void onResult(Object _result) {
+        closeTopPage(_result);
+    }
+
+    /**
+     * Leaves the top page and shows the one below again, or finishes the activity when there is
+     * none. The result is meant for the revealed page and is null when the user just steps back.
+     */
+    private void closeTopPage(Object _result) {
               // With one page or none left the activity finishes instead of popping; with three
               // pages, size is 3, index 2 is removed and the page at index 1 is shown again.
               int size= fragments.size();
